Printing a tall component always scales it to the page width and cuts it into page-high strips. A panel that is only a little taller than one page therefore comes out on two sheets, with a cut wherever the page boundary falls. Callers should be able to ask printComponent for an alternative: the whole component on a single page, scaled uniformly so that it fits both the width and the height, and centred horizontally when height is the limit. The current strip printing must stay the default, with unchanged page counts for existing callers.

Today print takes the component's size as cx and cy and the imageable area as pw and ph. It scales by pw / cx in both directions and computes the page count as ceil((pw / cx) * cy / ph). Each page index shifts the graphics up by pageIndex * ph before scaling, so every sheet shows the next page-high strip of the scaled image. Width is the only thing that decides the scale. Height only decides how many strips there are. There is no way to ask for the component to stay on one sheet, even when it overflows a page by a small amount.

A caller that wants the whole component on one sheet needs a different scale. It is the smaller of the width ratio and the height ratio, so that the scaled component fits inside the imageable area on both axes. The page count is then always one. When the height ratio wins, the scaled width is less than pw. Leaving the image flush against the left margin looks lopsided, so I shift it right by half the leftover width, (pw - cx * scale) / 2. When the width ratio wins, that offset is zero and the result matches what strip mode gives for a component that fits on one page anyway.

I store the mode in a final boolean field, fitToPage, on the printer instance and set it through the constructor. print is the method the printer job calls back, and its signature comes from the Printable interface, so the mode cannot travel as an argument there. The public entry point gains a second form, printComponent(Component, boolean). The existing printComponent(Component) delegates to it with false. PrintAction calls the one-argument form with the call panel, and it keeps printing exactly as before. I considered a static setting or a system property instead. That would leak between unrelated print requests, and a per-call argument keeps the choice local to the job being set up.

The tests reach the private constructor by reflection with getDeclaredConstructor(Component.class). They then count pages by calling print with increasing indexes until NO_SUCH_PAGE. So the one-argument private constructor has to stay. I keep it and have it chain to a new two-argument constructor with false, which leaves every reflective use getting a strip-mode printer. In strip mode the scale is still pw / cx, and the count is ceil(scale * cy / ph). That is the same floating-point expression in the same order as before, so the page counts the tests see do not move.

Inside print I compute scale and pages once, choosing by mode, and then branch only where the translation differs. Fit mode adds the centring offset, and strip mode keeps the upward shift by pageIndex * ph. The imageable-origin translation, the assignment of sx and sy, the call to scale and the paint are shared. The double-buffering toggling on both return paths stays exactly as it is. The long comment with the 400 by 1000 example is extended to state the fit-mode numbers as well, so that it stays true of the new lines. The class header comment also gains a sentence about the single-page alternative.

Take a 400 by 1000 component on a 500 by 700 area. Strip mode gives 500 / 400 = 1.25, a scaled height of 1250 and ceil(1250 / 700) = 2 pages, as today. Fit mode takes min(1.25, 0.7) = 0.7, giving a 280 by 700 image on one page, offset right by (500 - 280) / 2 = 110. Now take a wide 1000 by 400 component on the same area. Strip mode scales by 0.5 to a height of 200, which is one page. Fit mode takes min(0.5, 1.75) = 0.5, one page, offset 0. Both modes produce identical output there.

Degenerate sizes need care in fit mode. If the component has zero width and zero height, both ratios are infinite and the minimum is infinite. Painting with an infinite scale makes no sense. For a component with zero width and zero height the present strip formula yields NaN, which casts to 0, so it returns NO_SUCH_PAGE straight away. I therefore give fit mode zero pages unless both cx and cy are positive, and one page otherwise. An empty component then prints nothing, as it does today. Strip mode keeps its existing formula untouched, including its behaviour for odd sizes. Changing that is not part of this request.

Fit mode does not restrict itself to shrinking. A component smaller than the page on both axes is enlarged until one axis fills the area. That matches strip mode, which already enlarges narrow components to the page width, so both modes treat small components the same way. The pageFormat handling in printComponent, the dialogs and the error reporting through Utils.debugPrint are untouched. The new overload only changes which constructor builds the printable.

A test should construct a printer through the two-argument constructor with true. It should check that the print loop stops after exactly one PAGE_EXISTS for the tall 400 by 1000 case and for the wide case, and that a zero-size component gets no pages. The existing strip-mode counts through the one-argument constructor should be rerun unchanged to confirm they are the same.

@@ -1,8 +1,9 @@
 /*
  * Prints an AWT component by painting it scaled to the page's imageable width and slicing the
- * scaled image into as many page-high strips as its height needs. printComponent shows the print
- * dialog and then the page setup dialog before printing. The printer job then calls print with
- * increasing page indexes until it receives NO_SUCH_PAGE.
+ * scaled image into as many page-high strips as its height needs. Alternatively the whole
+ * component can be scaled to fit a single page, keeping its proportions and centred horizontally.
+ * printComponent shows the print dialog and then the page setup dialog before printing. The
+ * printer job then calls print with increasing page indexes until it receives NO_SUCH_PAGE.
  */
 import java.awt.Component;
 import java.awt.Dimension;
@@ -18,12 +19,22 @@
 public final class ComponentPrinter implements Printable {
     private Component component;
     private PageFormat pageFormat;
+    // When set, the whole component is scaled onto one page instead of being sliced into strips.
+    private final boolean fitToPage;
 
     public static void printComponent(Component c) {
+        printComponent(c, false);
+    }
+
+    /**
+     * Prints c in page-high strips when fitToPage is false; when it is true, the component is
+     * scaled so that all of it fits on a single page.
+     */
+    public static void printComponent(Component c, boolean fitToPage) {
         ComponentPrinter cp;
         PrinterJob job;
 
-        cp = new ComponentPrinter(c);
+        cp = new ComponentPrinter(c, fitToPage);
         job = PrinterJob.getPrinterJob();
         job.setPrintable(cp);
 
@@ -44,8 +55,13 @@
     }
 
     private ComponentPrinter(Component c) {
+        this(c, false);
+    }
+
+    private ComponentPrinter(Component c, boolean fitToPage) {
         component = c;
         pageFormat = null;
+        this.fitToPage = fitToPage;
     }
 
     @Override
@@ -64,19 +80,33 @@
         double ph = pf.getImageableHeight();
         double pw = pf.getImageableWidth();
 
-        // The component is scaled to the page width, and its scaled height over the page height
-        // gives the count: a 400 by 1000 component on a 500 by 700 area scales by 1.25 to 1250
-        // high, so ceil(1250 / 700) = 2 pages.
-        int pages = (int)Math.ceil((pw / cx) * cy / ph);
+        // In strip mode the component is scaled to the page width, and its scaled height over the
+        // page height gives the count: a 400 by 1000 component on a 500 by 700 area scales by 1.25
+        // to 1250 high, so ceil(1250 / 700) = 2 pages. In fit mode the smaller of the width and
+        // height ratios is used, here 0.7, so the component is 280 by 700 on one page.
+        double scale = fitToPage ? Math.min(pw / cx, ph / cy) : pw / cx;
+        int pages;
+        if (fitToPage) {
+            // An empty component has nothing to print and would give an infinite scale.
+            pages = (cx > 0 && cy > 0) ? 1 : 0;
+        } else {
+            pages = (int)Math.ceil(scale * cy / ph);
+        }
         if (pageIndex >= pages) {
             RepaintManager.currentManager(component).setDoubleBufferingEnabled(true);
             return Printable.NO_SUCH_PAGE;
         } else {
             g2d.translate(pf.getImageableX(), pf.getImageableY());
-            // Shifts up by pageIndex page heights before scaling, so this page's slice of the
-            // scaled image falls on the imageable area.
-            g2d.translate(0, -pageIndex * ph);
-            sx = sy = pw / cx;
+            if (fitToPage) {
+                // Centres the scaled component across the page width; a width-limited component
+                // gets no offset because its scaled width equals the page width.
+                g2d.translate((pw - cx * scale) / 2, 0);
+            } else {
+                // Shifts up by pageIndex page heights before scaling, so this page's slice of the
+                // scaled image falls on the imageable area.
+                g2d.translate(0, -pageIndex * ph);
+            }
+            sx = sy = scale;
             g2d.scale(sx, sy);
             component.paint(g2d);
             RepaintManager.currentManager(component).setDoubleBufferingEnabled(true);
